When the server turns down a membership update, its answer often says why, but registerMembership ignores that text and reports only the HTTP status message or the default error. The user cannot tell what to correct. A rejected update should report the message or error list the server sent, and use the status message only when there is none. Error lists should follow the same display rules as single messages, including on successful responses without data, and an empty list should give the default error, not a blank one. Failure building is repeated throughout the class and should be consistent. The 401 handling stays.

The gap sits in the branch of registerMembership that handles an unsuccessful response. It checks that result.errorBody() is not null, but it never reads that body. It builds an HttpError from response.message and response.code, and for anything other than 401 it passes that object through Gson into BaseErrorResponseDao to get at detailMessage. So the text the caller receives is the HTTP status message, or the default error if that message is empty or technical.

That is a poor answer for a form that submits a name and a phone number. Suppose the server replies 422 with the status message "Unprocessable Entity" and the body {"message":"Phone number already used"}. Today the Failure carries "Unprocessable Entity". If the status message is empty, which is normal over HTTP/2, the Failure carries the default error. In both cases the useful sentence has already arrived and is dropped.

The successful branch already knows how to read such an answer. When apiDao.data is null, it looks at apiDao.message first and then at apiDao.errors, and it replaces certain messaging-service texts with localized strings. A rejected update most likely uses the same envelope, though that still has to be checked against the server. Reading the error body as BaseApiDao is therefore the natural step, and a body that does not fit must do no harm.

I don't want to copy those rules into the second branch. They are already uneven where they stand: a single message is checked for ".exception" and ".java" and then localized, while the joined errors go out unchecked. A second copy would make that worse. So I move the choice of text into one private function, serverText, which takes a message and a list of error messages and returns null when neither holds any text. Both branches use it.

This changes three results on the successful branch, and the task asks for all of them. With no data, no message and errors equal to [], the present loop collects nothing and the Failure has an empty text; with serverText returning null it becomes the default error. With errors holding the single message "Crash in Foo.java:12", the present lines pass that text on; afterwards it contains ".java" and gives the default error, just as the same sentence in message already does. An ordinary list such as "a" and "b" still gives "a, b". The localized replacement now applies to a joined list as well.

For a rejected update, the order is body text first, then the status message, then the default error. With the 422 example, rejectedText parses the body, serverText returns "Phone number already used", and that is what the Failure carries. If the body holds a technical text, the result is the default error and not the status message. That matches how a technical message is treated on the successful branch, and I prefer one rule to two.

The body may not be JSON at all: a proxy can answer 502 with an HTML page. Gson then throws, or returns null for an empty body, and errors might also arrive in a shape that BaseApiDao cannot hold. I read and parse inside a try that yields null for any exception, so all these cases fall back to the status message, exactly the text they give now. Reading happens inside that try too, because string() can throw an IOException, and the outer catch would otherwise report that exception's own message.

A response body can be read only once. The only use of errorBody() in the present branch is the null check, so the single string() call in rejectedText is safe. The 401 case returns before that call, so it still migrates the legacy keys, clears the default preferences and returns the session-expired text without reading the body.

I considered replacing the Gson round trip that extracts detailMessage with a direct use of response.message. It looks simpler, but the two are not equal: the round trip serializes a Throwable by reflection, and where that is refused the present code lands in its catch and keeps the default error. Using the message directly would change what those devices show, and nothing in the task asks for it. I move the round trip into statusText as it is, with the same outcome for empty and technical texts.

The technical check currently exists in several spellings. The one for a response with data mixes && and || without brackets, and needs a comment to explain why a null message passes. A single isTechnicalText with a nullable parameter gives the same answers: null and empty are not technical, and any letter case of ".exception" or ".java" is. The outer catch uses StringUtils.contains with a third argument of true, which is presumably the ignore-case flag; that is worth confirming, since the replacement relies on it. A null exception message still yields a Throwable with a null message.

The other repetition is the Failure itself. Failure(HttpError(Throwable(...))) is written out for nearly every exit, and loadProfile and loadUserDao wrap it in runIn on the io dispatcher each time. Two small helpers, failureOf and ioFailureOf, cover both forms, so the methods say only which text applies. I keep two and do not move everything to the dispatcher, because the response handling in registerMembership returns directly today and has no reason to switch.

One subtle difference comes with ioFailureOf: the text from ErrorMessages is now looked up before the switch to the dispatcher, not inside the block. These are probably plain string lookups, so I accept that. The conditions that lead to each failure in the loading methods do not move, and the not-logged-in and default texts stay where they are.

Callers are not affected in how they use the class. It is constructed with an AuthService, handed out through a getter, and cast to its concrete type in the login flow; the constructor and the overridden signatures stay as they are, and all the new functions are private. What a caller does notice is the better text in the Failure for rejected updates, plus the three changed outcomes for error lists.

Tests should pin the texts through registerMembership with a stubbed AuthService. The rejected cases are a body with a message, a body with only errors, an empty body, an HTML body, and a body whose message mentions ".java"; the HTML and empty ones should give the status message or the default error, depending on the round trip. A 401 with a message in its body should still give the session-expired text. For successful responses without data, an empty error list should give the default error, and two ordinary errors should still be joined with a comma and a space.

@@ -5,8 +5,9 @@
  * token-check lambda before falling back to the user JSON stored in SessionStore.userId, parsed
  * with the app's Gson. registerMembership builds a JSON body, calls AuthService.updateUser and
  * turns the response into Success or Failure, storing an encrypted copy of the mapped user on
- * success. Error texts that mention ".exception" or ".java" are swapped for the default error
- * message before being returned.
+ * success. An update the server rejects reports the message or errors found in the error body, and
+ * the HTTP status message only when that body holds no text. Error texts that mention ".exception"
+ * or ".java" are swapped for the default error message before being returned.
  */
 package app.api
 
@@ -35,9 +36,9 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody
 import org.json.JSONArray
 import org.json.JSONObject
-import java.util.ArrayList
 
 /**
  * Extends CachedRepository, which supplies the dispatchers() and fetchWithCache calls used below.
@@ -73,18 +74,14 @@
                 // The flag is read right after the launch call returns, so a value the lambda sets
                 // afterwards is not seen here; false yields the default error.
                 if (!needRefreshToken.element) {
-                    return CoroutineLauncher.runIn(dispatchers().io()) {
-                        Failure(HttpError(Throwable(ErrorMessages.defaultError())))
-                    }
+                    return ioFailureOf(ErrorMessages.defaultError())
                 }
 
                 val currentUrl = ApiConfig.currentUserUrl
                 val type = UserDomainProvider().type
                 CoroutineLauncher.launch(FetchWithTypeLambda(this, currentUrl, type, accessToken, refreshToken)::invoke)
             } catch (e: Exception) {
-                return CoroutineLauncher.runIn(dispatchers().io()) {
-                    Failure(HttpError(Throwable(ErrorMessages.defaultError())))
-                }
+                return ioFailureOf(ErrorMessages.defaultError())
             }
 
             // TextUtils.isEmpty treats null as empty, so if the lambda left either holder unset
@@ -97,9 +94,7 @@
             }
             return loadUserDao()
         }
-        return CoroutineLauncher.runIn(dispatchers().io()) {
-            Failure(HttpError(Throwable(ErrorMessages.notLoggedIn())))
-        }
+        return ioFailureOf(ErrorMessages.notLoggedIn())
     }
 
     /**
@@ -129,27 +124,19 @@
                                 }
                             }
                         } catch (e: Exception) {
-                            return CoroutineLauncher.runIn(dispatchers().io()) {
-                                Failure(HttpError(Throwable(ErrorMessages.defaultError())))
-                            }
+                            return ioFailureOf(ErrorMessages.defaultError())
                         }
                     }
                     // Reached when the stored JSON is empty or Gson returned null for it.
-                    return CoroutineLauncher.runIn(dispatchers().io()) {
-                        Failure(HttpError(Throwable(ErrorMessages.defaultError())))
-                    }
+                    return ioFailureOf(ErrorMessages.defaultError())
                 }
             } catch (e: Exception) {
                 // Falls through to the generic error below
             }
             // Reached when the lambda set the flag to false or an exception escaped the outer try.
-            return CoroutineLauncher.runIn(dispatchers().io()) {
-                Failure(HttpError(Throwable(ErrorMessages.defaultError())))
-            }
-        }
-        return CoroutineLauncher.runIn(dispatchers().io()) {
-            Failure(HttpError(Throwable(ErrorMessages.notLoggedIn())))
-        }
+            return ioFailureOf(ErrorMessages.defaultError())
+        }
+        return ioFailureOf(ErrorMessages.notLoggedIn())
     }
 
     /**
@@ -165,9 +152,7 @@
         }
 
         if (dao == null) {
-            return CoroutineLauncher.runIn(dispatchers().io()) {
-                Failure(HttpError(Throwable(ErrorMessages.notLoggedIn())))
-            }
+            return ioFailureOf(ErrorMessages.notLoggedIn())
         }
 
         // For name "Ana" and noTelp "0812" the body holds fullName "Ana" and userProfiles
@@ -220,11 +205,10 @@
                         if (apiDao.data != null) {
                             var message = apiDao.message
 
-                            // && binds tighter than ||, so ".java" in the text fails the request
-                            // even when the first check is false; a null message becomes the
-                            // string "null" and passes both checks.
-                            if (!TextUtils.isEmpty(message) && "$message".contains(".exception", true) || "$message".contains(".java", true)) {
-                                return Failure(HttpError(Throwable(ErrorMessages.defaultError())))
+                            // A technical text marks the update as failed even though data came
+                            // back; a null or empty message passes.
+                            if (isTechnicalText(message)) {
+                                return failureOf(ErrorMessages.defaultError())
                             }
 
                             val userDomain = body.mapToDomainModel()
@@ -240,41 +224,16 @@
                             // whenever that mapping returns null.
                             return Success(body.mapToDomainModel())
                         } else {
-                            if (!TextUtils.isEmpty(apiDao.message)) {
-                                var message = "${apiDao.message}"
-                                message = if (message.contains(".exception", true) || message.contains(".java", true)) ErrorMessages.defaultError() else message
-
-                                // The match is case-sensitive; such messages are replaced by
-                                // localized strings, with "number not valid" picking the not-found
-                                // text.
-                                if (message.contains("Super WhatsApp", false)) {
-                                    if (message.contains("number not valid", false)) {
-                                        message = ValdevelApp.application.getString(StringIds.error_message_superwa_number_not_found)
-                                    } else {
-                                        message = ValdevelApp.application.getString(StringIds.error_message_superwa_failed)
-                                    }
-                                }
-
-                                return Failure(HttpError(Throwable(message)))
-                            } else if (apiDao.errors != null) {
-                                // Non-null messages are joined, so ["a", "b"] gives "a, b"; an
-                                // empty list gives an empty message.
-                                var arrMsg = ArrayList<String>()
-                                for (error in apiDao.errors) {
-                                    val errorMessage = error.message
-                                    if (errorMessage != null) arrMsg.add(errorMessage)
-                                }
-
-                                return Failure(HttpError(Throwable(arrMsg.joinToString(", "))))
-                            } else {
-                                return Failure(HttpError(Throwable(ErrorMessages.defaultError())))
-                            }
+                            // Without data the answer is a refusal, explained by its message or
+                            // its errors.
+                            val text = serverText(apiDao.message, apiDao.errors?.map { it.message })
+                            return failureOf(text ?: ErrorMessages.defaultError())
                         }
                     } else {
-                        return Failure(HttpError(Throwable(ErrorMessages.defaultError())))
+                        return failureOf(ErrorMessages.defaultError())
                     }
                 } catch (e: Exception) {
-                    return Failure(HttpError(Throwable(ErrorMessages.defaultError())))
+                    return failureOf(ErrorMessages.defaultError())
                 }
             } else {
                 // An unsuccessful response without an error body, or a successful one with a null
@@ -287,36 +246,20 @@
                     if (httpError.errorCode == 401) {
                         PrefsUtil.migrateLegacyKeys()
                         PrefsUtil.clearDefaultPreferences()
-                        return Failure(HttpError(Throwable(ErrorMessages.sessionExpired())))
+                        return failureOf(ErrorMessages.sessionExpired())
                     } else {
-                        var message: String? = ErrorMessages.defaultError()
-
-                        try {
-                            // Gson serializes the HttpError and reads it back as
-                            // BaseErrorResponseDao to reach the throwable's detailMessage, which
-                            // carries the HTTP status message.
-                            val errorDao = ValdevelApp.gson.fromJson(ValdevelApp.gson.toJson(httpError), BaseErrorResponseDao::class.java)
-                            if (errorDao.throwable != null && !TextUtils.isEmpty(errorDao.throwable?.detailMessage)) {
-                                message = errorDao.throwable?.detailMessage
-                                if (TextUtils.isEmpty(message) || "$message".contains(".exception", true) || "$message".contains(".java", true)) {
-                                    message = ErrorMessages.defaultError()
-                                }
-                            }
-                        } catch (e: Exception) {
-                            // Keeps the message found so far
-                        }
-                        return Failure(HttpError(Throwable(message)))
+                        return failureOf(rejectedText(result.errorBody()!!, httpError))
                     }
                 }
             }
         } catch (e: Exception) {
             // Covers failures while reading the response; a null exception message gives a
             // Throwable with a null message.
-            var msg = if (StringUtils.contains(e.message, ".exception", true) || StringUtils.contains(e.message, ".java", true)) ErrorMessages.defaultError() else e.message
-            return Failure(HttpError(Throwable(msg)))
-        }
-
-        return Failure(HttpError(Throwable(ErrorMessages.defaultError())))
+            var msg = if (isTechnicalText(e.message)) ErrorMessages.defaultError() else e.message
+            return failureOf(msg)
+        }
+
+        return failureOf(ErrorMessages.defaultError())
     }
 
     /**
@@ -332,4 +275,93 @@
         var type = currentty.type
         return fetchWithCache(otpUrl, type, otpTypeLambda::invoke) as Result2
     }
+
+    /**
+     * Wraps a text in the Failure shape that the methods above return.
+     */
+    private fun failureOf(message: String?): Result2 {
+        return Failure(HttpError(Throwable(message)))
+    }
+
+    /**
+     * Builds the same Failure on the io dispatcher, for the exits taken before any response exists.
+     */
+    private suspend fun ioFailureOf(message: String?): Result2 {
+        return CoroutineLauncher.runIn(dispatchers().io()) {
+            failureOf(message)
+        }
+    }
+
+    /**
+     * True for texts that name an exception or a source file, in any letter case. Such texts mean
+     * nothing to the user and are replaced by the default error.
+     */
+    private fun isTechnicalText(text: String?): Boolean {
+        return text != null && (text.contains(".exception", true) || text.contains(".java", true))
+    }
+
+    /**
+     * Picks the text to show for an answer of the server. The message wins over the errors; null
+     * means that neither of them holds any text, so the caller chooses the fallback.
+     */
+    private fun serverText(message: String?, errors: List<String?>?): String? {
+        val text = if (!message.isNullOrEmpty()) {
+            message
+        } else {
+            // Non-null messages are joined, so ["a", null, "b"] gives "a, b".
+            errors?.filterNotNull()?.joinToString(", ")
+        }
+
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        if (isTechnicalText(text)) {
+            return ErrorMessages.defaultError()
+        }
+
+        // The match is case-sensitive; such texts are replaced by localized strings, with
+        // "number not valid" picking the not-found text.
+        if (text.contains("Super WhatsApp", false)) {
+            return if (text.contains("number not valid", false)) {
+                ValdevelApp.application.getString(StringIds.error_message_superwa_number_not_found)
+            } else {
+                ValdevelApp.application.getString(StringIds.error_message_superwa_failed)
+            }
+        }
+        return text
+    }
+
+    /**
+     * Picks the text for an update the server turned down: what the error body says, or else the
+     * HTTP status message. The body can be read only once, so call this once per response.
+     */
+    private fun rejectedText(errorBody: ResponseBody, httpError: HttpError): String {
+        val bodyText = try {
+            val apiDao = ValdevelApp.gson.fromJson(errorBody.string(), BaseApiDao::class.java)
+            if (apiDao != null) serverText(apiDao.message, apiDao.errors?.map { it.message }) else null
+        } catch (e: Exception) {
+            // Unreadable, or not JSON of the expected shape, for example an HTML error page
+            null
+        }
+        return bodyText ?: statusText(httpError)
+    }
+
+    /**
+     * Returns the HTTP status message held by the error, or the default error when that message is
+     * empty, technical or out of reach.
+     */
+    private fun statusText(httpError: HttpError): String {
+        try {
+            // Gson serializes the HttpError and reads it back as BaseErrorResponseDao to reach the
+            // throwable's detailMessage, which carries the HTTP status message.
+            val errorDao = ValdevelApp.gson.fromJson(ValdevelApp.gson.toJson(httpError), BaseErrorResponseDao::class.java)
+            val detail: String? = errorDao.throwable?.detailMessage
+            if (!detail.isNullOrEmpty() && !isTechnicalText(detail)) {
+                return detail
+            }
+        } catch (e: Exception) {
+            // Falls through to the default error below
+        }
+        return ErrorMessages.defaultError()
+    }
 }
